The promo row is awkward to use with a screen reader. The promo image and the trailing chevron carry developer-facing English labels, "Promo Icon Url" and "Chevron Right Icon", which reach users as if they were content, whatever the app language. The apply or remove button exposes only its short label, so in a list of several promos nobody can tell by ear which promo it acts on. The row also does not present itself as a button. Decorative graphics should stay silent, the row should announce what it is, and each button should identify its promo. Appearance, taps and reported values must not change.

The row is a Box whose clickable calls onPromoClicked, and everything else sits inside it. In Compose, clickable merges the semantics of its descendants into its own node, unless a descendant is itself a merging node. The contentDescription of the image and of the chevron Icon therefore become part of what a screen reader says for the row. Those two values are the literals "Promo Icon Url" and "Chevron Right Icon", which describe the source code rather than the promotion.

Neither graphic tells the user anything that needs words. The image decorates the promotion, and the chevron only hints that the row opens something. Compose has a defined way to say this, which is a null contentDescription, and the node is then skipped by accessibility services. Moving the literals into string resources would translate them, but the user would still hear two useless phrases per row, so I prefer silence to translation.

The chevron's hint does have one useful meaning, namely that the row can be activated. The clickable currently receives only a lambda, so it exposes a click action but no role. Passing role = Role.Button puts that meaning on the row itself, and the platform announces the role in the user's own language. The lambda stays exactly as it is, so a tap still hands the whole promo to onPromoClicked.

The action button is the harder part. Both branches pass text = buttonText and nothing about the promotion. A button is its own merging node, so it gets focus separately from the row. In a list with three applicable promos, a user who moves from button to button hears the same short label three times. Hearing the neighbouring row first helps only when the user moves in strict order, and touch exploration can land on the button directly.

The natural label is the visible text followed by the promo title. I cannot simply pass a longer text to SecondaryButton or PrimaryButton, because that would also change what is drawn. The calls here use only text, onClick, size and isFullWidth, so whether these components accept a modifier would still have to be checked in the design library. Wrapping the button in a Box that owns the semantics avoids that question and works for both styles.

That Box uses clearAndSetSemantics, which drops the inner button's semantics and replaces them with a content description, a button role and a click action. On its own this is not enough. Because the row merges its descendants, a non-merging child would be absorbed into the row, and the button would lose its separate focus. I therefore put semantics(mergeDescendants = true) in front of it on the same node, so the row's merge leaves it alone. The order matters, because the merge flag has to sit outside the clearing modifier to survive it. A short comment should record this, since an empty semantics block looks removable.

Another approach is to hide the button from accessibility and expose apply or remove as a custom action on the row. That cuts the number of focus stops, but it moves a visible control into an actions menu that many users do not open. It would also change how people navigate the list today. Keeping two focus stops, each with a clear label, is the smaller and more predictable correction.

Clearing semantics removes the accessibility click as well, so the Box has to supply it again. I want the physical tap and the accessibility click to run the same code, so the new private composable takes one onAction lambda and uses it in both places. The caller builds that lambda with if (applied) "" else promo.id, which gives the same two values the separate branches send now. Pointer input is not affected by semantics, so ordinary taps still land on the inner button.

As an example, take a promo with id "p1" and title "Free delivery", where buttonText is "Apply" and applied is false. Under the present lines the button is announced as "Apply", and activating it passes "p1" to onPromoSelected. Under the new lines its description is "Apply, Free delivery", and activating it still passes "p1". With applied set to true and buttonText "Remove", the announcement goes from "Remove" to "Remove, Free delivery", and the value passed is the empty string both before and after. The row itself stops contributing "Promo Icon Url" and "Chevron Right Icon" to its announcement.

A missing title needs care, because joining blindly would produce "Apply, null" or a trailing comma. When the title is null or blank, the description is just the label, which is what the user hears today. A row without a title will then have no words of its own apart from the button role. That is still more honest than reading out the two developer labels, and inventing a substitute name is a content decision that does not belong here.

The layout should not move. A Box without an explicit size takes the size of its child and passes the incoming maximum constraints through, so the button with isFullWidth = true is offered the same width as before. Both styles keep ButtonSize.Small. The small Spacer after the button remains inside the APPLICABLE condition, so rows in other sections keep their spacing.

One effect can surface in UI tests: a lookup of the button by its text no longer matches, because the name now lives in the content description. The same applies to any lookup of the two removed literals, so existing tests should be checked for both. New tests should pin down that the row node has the button role and no content description, and that the action node is separate from the row. They should also check the description for an applied promo, an unapplied promo and a null title. Finally, invoking the semantics click action should report "p1" for the unapplied example and should not trigger onPromoClicked.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -46,6 +52,9 @@
 /**
  * Holds no state of its own. The caller owns the applied flag and must recompose the row with a
  * new value after onPromoSelected fires, or the button keeps its old label and style.
+ *
+ * Screen readers get two stops: the row itself, and the apply or remove button, which names the
+ * promo it acts on. The image and the chevron are decorative and stay silent.
  */
 @Composable
 fun PromoListItem(
@@ -78,7 +87,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(AtlasTheme.colors.backgroundPrimary)
-            .clickable { onPromoClicked.invoke(promo) }
+            .clickable(role = Role.Button) { onPromoClicked.invoke(promo) }
     ) {
         Row(
             modifier = Modifier
@@ -90,7 +99,8 @@
         ) {
             AsyncImage(
                 model = promo.imageUrl,
-                contentDescription = "Promo Icon Url",
+                // Decorative: a description here would be merged into the row's announcement.
+                contentDescription = null,
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(8.dp)),
@@ -112,19 +122,13 @@
             // The section defaults to null, so the button appears only when the caller passes
             // APPLICABLE explicitly.
             if (section == PromoSectionType.APPLICABLE) {
-                // An applied promo gets the secondary style and sends an empty string rather than
-                // its id. An unapplied promo gets the primary style and sends promo.id.
-                if (applied) SecondaryButton(
-                    text = buttonText,
-                    onClick = { onPromoSelected.invoke("") },
-                    size = ButtonSize.Small,
-                    isFullWidth = true,
-                )
-                else PrimaryButton(
-                    text = buttonText,
-                    onClick = { onPromoSelected.invoke(promo.id) },
-                    size = ButtonSize.Small,
-                    isFullWidth = true
+                // An applied promo sends an empty string rather than its id. An unapplied promo
+                // sends promo.id.
+                PromoActionButton(
+                    label = buttonText,
+                    promoTitle = promo.title,
+                    applied = applied,
+                    onAction = { onPromoSelected.invoke(if (applied) "" else promo.id) },
                 )
 
                 // This gap is added only together with the button. Without a button, the chevron
@@ -135,9 +139,51 @@
             // The chevron is drawn for every section.
             Icon(
                 imageVector = Icons.Solid.ChevronRight,
-                contentDescription = "Chevron Right Icon",
+                contentDescription = null,
                 tint = AtlasTheme.colors.iconPrimary
             )
         }
     }
 }
+
+/**
+ * Draws the apply or remove button and announces it together with the title of its promo. An
+ * applied promo gets the secondary style, an unapplied one the primary style.
+ */
+@Composable
+private fun PromoActionButton(
+    label: String,
+    promoTitle: String?,
+    applied: Boolean,
+    onAction: () -> Unit,
+) {
+    val description = if (promoTitle.isNullOrBlank()) label else "$label, $promoTitle"
+
+    // The merging semantics must come first. Without it the clickable row would absorb this node,
+    // and the button would no longer be a separate stop for screen readers.
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Button
+                onClick {
+                    onAction()
+                    true
+                }
+            }
+    ) {
+        if (applied) SecondaryButton(
+            text = label,
+            onClick = onAction,
+            size = ButtonSize.Small,
+            isFullWidth = true,
+        )
+        else PrimaryButton(
+            text = label,
+            onClick = onAction,
+            size = ButtonSize.Small,
+            isFullWidth = true,
+        )
+    }
+}
